The structures page shows two preview pictures with headings placed well away from them, and nothing ties a picture to its structure. Hovering over either preview should show that structure's name as a tooltip, so readers can tell which picture belongs to which entry.

Right now m_6305_ draws in three steps: the background through m_7333_, then the parent's m_6305_, then m_7025_. It never looks at where the mouse is, apart from passing mouseX and mouseY to the parent and to m_7025_. m_7286_ places the arena preview at offsets -48, 12 from f_97735_, f_97736_, 120 by 75 in size. It places the house preview at 104, -7, 118 by 80. The headings that name them are drawn as plain labels, the arena's at 1, 1 and the house's at y -17. The pictures work only as decoration, and a reader who moves the mouse over one gets nothing back.

I want the tooltip drawn after m_7025_, so it sits above the labels and above any slot tooltip the base class draws. The tooltip text reuses the existing label_arena and label_hanged_mans_house translation keys. That way no new language entries are needed, and the tooltip always matches the headings. The hit test must use the same offsets and sizes that m_7286_ uses for drawing. A small private helper takes offsets from the frame corner, as m_7286_ does, so the numbers can be checked side by side with the draw calls. I considered hit-testing in absolute screen coordinates instead. I rejected it because the frame is centred and moves when the window resizes.

The boxes are half-open, covering left through left + w - 1 and top through top + h - 1. The two x ranges are -48 to 71 and 104 to 221, so they never overlap. The else-if is there only to skip the second test once the first has matched. Outside both boxes nothing changes and the draw order is exactly as it was. The method-level comment on m_6305_ needs to mention the new last step. A test should move the mouse to each image's corners and just past them.

Take f_97735_ = 100 and f_97736_ = 50. With the mouse at (60, 70), the current code draws no tooltip. With the change, the arena box spans x 52 to 171 and y 62 to 136, so the arena name appears. At (172, 70) the mouse is just past the arena box and short of the house box, which starts at x 204, so nothing is drawn. At (210, 50) the mouse is inside the house box, which spans y 43 to 122, so the house name is shown.

@@ -50,13 +50,19 @@
 
 	/**
 	 * Order matters here: m_7333_ draws before the parent's m_6305_ and m_7025_ draws after it, so
-	 * each paints over what came before.
+	 * each paints over what came before. A preview's name tooltip comes last, over everything.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The boxes match the preview offsets and sizes used in m_7286_ and do not overlap.
+		if (isOverImage(mouseX, mouseY, -48, 12, 120, 75)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.midnight_madness.mn_structures_page_1.label_arena"), mouseX, mouseY);
+		} else if (isOverImage(mouseX, mouseY, 104, -7, 118, 80)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.midnight_madness.mn_structures_page_1.label_hanged_mans_house"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -80,6 +86,16 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/hmh_preview.png"));
 		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ - 7, 0, 0, 118, 80, 118, 80);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse lies in the w by h box whose corner is dx, dy from f_97735_, f_97736_,
+	 * the same way m_7286_ places its images.
+	 */
+	private boolean isOverImage(int mouseX, int mouseY, int dx, int dy, int w, int h) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
